For a legacy product, the country-selection screen skips itself by completing the graph. It does so on every view-state restore, not just on the first visit. A user who goes back to this screen therefore has the graph completed again and cannot get back past it.

The graph should be completed only once per visit to this screen. If the screen's view state is restored after that, the user should leave through the normal quit path instead. This must also hold when the fragment has been destroyed and recreated in between. Nothing should change for products that are not legacy.

The legacy check sits at the end of onViewStateRestored. After the base class has restored, the fragment reads viewModel.isLegacy. If that is true, it hides the view and calls onGraphCompleted.onSuccess. The comment above that call already admits that this happens on every view-state restore while isLegacy is true. Nothing in the method remembers that the graph has been completed before.

This matters because onViewStateRestored is not a once-per-fragment callback. The framework calls it each time the fragment gets a view. A fragment that is replaced while it stays on the back stack loses its view, and it gets a new one when the user comes back. If onSuccess navigates forward and leaves this destination underneath, which is probably what it does in at least some parent graphs, then pressing back rebuilds the view and onSuccess immediately sends the user forward again. The back button then appears to do nothing.

Remembering the completion is only half of the answer. If I simply skipped onSuccess the second time, a legacy user who comes back would land on a country list that this product is meant to bypass, or on a blank screen if the view stayed hidden. The second restore therefore needs an action of its own. Coming back to a screen that has nothing to ask means the user wants to leave, and the fragment already has a callback for that, namely onQuit, which hands over to onGraphCompleted.onQuit. Reusing it keeps the parent graph in charge of where the user ends up.

I considered calling popBackStack on the nav controller instead. That would make this fragment decide how the graph is left, while both existing exits go through onGraphCompleted. It would also need a fallback for the case where nothing remains underneath to pop to. Going through onQuit avoids both problems and needs no knowledge of the surrounding graph.

The memory belongs to the fragment. A plain Boolean field is enough while the same instance waits on the back stack, because only its view is destroyed. It is not enough when the activity is recreated or the process is killed, so I also write the value in onSaveInstanceState and read it back in onCreate. I read it there because onCreate runs once for each instance and comes before any view-state restore, so the later check can rely on the field alone. Putting the value in NavGraphViewModel would mean changing another class, and a view model on its own does not survive process death.

The order inside the legacy path matters. I set the field before calling onSuccess, so the completion is already recorded when the parent graph starts acting on it. The view is hidden in both cases, because the country list should not flash up while the user is leaving either. The assignment of navGraphViewModel stays ahead of the super call, which means that onQuit finds the lateinit property set when the legacy path calls it. Reading the state in onCreate does not touch navGraphViewModel at all, so the existing restriction on calling onQuit too early remains as it is.

Take a product for which isLegacy is true. On the first visit the saved state is null, so the field is false and onSuccess is called, exactly as today. When the user comes back, the present code calls onSuccess a second time, whereas the new code finds the field true and calls onQuit. If the process dies while the user is on a later screen, the saved Boolean is true, onCreate restores it, and coming back again leads to onQuit. For a product with isLegacy false, neither exit is called from onViewStateRestored, before or after the change.

Instance state saved by an app version that does not write this key simply yields false. The graph is then completed once more before the new rule applies, which is no worse than today. Entering the graph afresh creates a new fragment without saved state, so a user who quits and starts again still gets the automatic completion. I give the key a long, specific name because the base class may write its own values into the same bundle.

One assumption still has to be checked: what each parent graph does in onSuccess. If an implementation leaves this fragment on top, for example because it only starts another activity, a rotation would recreate the view and now lead to onQuit instead of a second onSuccess. I think quitting is still the better result there, since the hidden screen offers the user nothing, but the implementations deserve a look.

A test should use a fake onGraphCompleted that counts its calls. For a legacy product, the first restore should give one onSuccess and no onQuit. After the view is destroyed and created again, the counts should be one and one. The same counts should hold when the fragment is recreated from saved state in between. For a product that is not legacy, both counts should stay at zero through the same steps.

@@ -3,7 +3,9 @@
  * navigation arguments and sending the base-class callbacks to this graph's destinations. When
  * view state is restored, it first builds the graph-scoped NavGraphViewModel from the graph's back
  * stack entry and then lets the base class restore. For products that SelectCountryViewModel
- * reports as legacy, it then completes the graph at once. onQuit reads the lateinit
+ * reports as legacy, it then completes the graph at once, but only the first time. A later restore
+ * means that the user has come back to this screen, and it quits the graph instead. The completion
+ * is kept in the instance state, so it survives recreation. onQuit reads the lateinit
  * navGraphViewModel, so calling it before onViewStateRestored would throw.
  */
 package com.ralbenor.productsetupmusoqb.ui
@@ -21,6 +23,11 @@
 import com.ralbenor.productsetupmusoqb.viewmodel.SelectCountryViewModel
 
 class SelectCountryMusoQbFragment: SelectCountryFragment() {
+    companion object {
+        // Shares the bundle with the base class, hence the specific name.
+        private const val STATE_LEGACY_COMPLETED = "select_country_muso_qb_legacy_completed"
+    }
+
     // Args
     private val args: SelectCountryMusoQbFragmentArgs by navArgs()
 
@@ -36,6 +43,15 @@
     private val viewModel: SelectCountryViewModel by viewModels {
         SelectCountryViewModel.Factory(productId)
     }
+
+    //------------------------------
+    // State
+    //------------------------------
+
+    /**
+     * True once this screen has completed the graph for a legacy product.
+     */
+    private var legacyCompleted = false
 
     //------------------------------
     // Implemented properties
@@ -61,6 +77,9 @@
             SelectCountryMusoQbFragmentDirections.actionSelectCountryFragmentToSelectRegionMusoQbFragment(productId))
     }
 
+    /**
+     * Also called by this class when the user comes back to a legacy product's skipped screen.
+     */
     override fun onQuit() {
         navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
     }
@@ -68,6 +87,16 @@
     //------------------------------
     // Lifecycle
     //------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        legacyCompleted = savedInstanceState?.getBoolean(STATE_LEGACY_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGACY_COMPLETED, legacyCompleted)
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // getBackStackEntry throws if the graph is not on the back stack. ViewModelProvider uses
@@ -77,15 +106,32 @@
         navGraphViewModel =  ViewModelProvider(navGraphViewModelStoreOwner.viewModelStore,
             NavGraphViewModel.Factory(args.parentGraphDirections, args.productId)).get(NavGraphViewModel::class.java)
 
-        // The field is assigned before super, so it is already set when the legacy check below
-        // completes the graph.
+        // The field is assigned before super, so it is already set when the legacy handling below
+        // completes or quits the graph.
         super.onViewStateRestored(savedInstanceState)
 
-        // Legacy products skip country selection and complete the graph directly.
         if (viewModel.isLegacy) {
-            // Hide the view before completing the graph.
-            view?.visibility = View.INVISIBLE
-            // This runs on every view-state restore while isLegacy is true.
+            skipLegacyProduct()
+        }
+    }
+
+    //------------------------------
+    // Legacy products
+    //------------------------------
+
+    /**
+     * Legacy products skip country selection. The first call completes the graph directly. Any
+     * later call means that the user has come back to this screen, so it quits the graph.
+     */
+    private fun skipLegacyProduct() {
+        // Hide the view before leaving, there is nothing to select.
+        view?.visibility = View.INVISIBLE
+
+        if (legacyCompleted) {
+            onQuit()
+        } else {
+            // Set first, so the completion is recorded before the parent graph acts on it.
+            legacyCompleted = true
             navGraphViewModel.onGraphCompleted.onSuccess(findNavController(), productId, requireActivity())
         }
     }
